The action group can only append actions, so it works for a set of tabs only as long as tabs are always added at the end. As soon as a tab is inserted somewhere in the middle, the group's positions no longer line up with the tab positions. The current action would then drift to another position, and later selections or removals by tab index would hit the wrong action. The group should allow insertion at any position and removal of a given action while keeping the current action current. Callers should also be able to ask which action sits where and which position is current.

The group keeps its actions in a plain list and remembers the current one twice, as the Action reference in current and as its position in currentIndex. Callers drive it by position. The bytecode editor frame calls selectCurrentAction(i) with a tab index and removeAction(index) with the index of a closed tab. That only works while the group's list mirrors the tab order exactly. Today addAction(Action) always appends with actions.add(action), so the only way to mirror a tab inserted at position 1 would be to rebuild the whole group.

removeAction(int) already does the bookkeeping that insertion lacks. When an action before the current one goes, it decrements currentIndex, so the current action keeps being current at its new position. When the current one goes, it selects whatever now sits at that index, or the new last action, or -1 when the list is empty. Insertion needs the mirror of the first rule. If an action goes in at or before the current position, the current action moves up by one and currentIndex has to follow it.

I want an addAction(int index, Action action) that calls actions.add(index, action) and then increments currentIndex when index <= currentIndex. The comparison has to be "less or equal". Inserting exactly at the current position pushes the current action one place up, just as inserting before it does. Inserting after it leaves it where it is. When there is no current action, currentIndex is -1, and no valid index is at or below -1, so nothing shifts. That is right, because there is nothing to follow.

The current reference does not change during insertion, so no property change should fire. Components built from the group keep showing the same action. Only the number that names its position changes. Going through selectCurrentAction would be wrong here. It sets currentIndex and looks up the action at that index, and because the action is the same it returns early. But calling it with the old index would pick up the newly inserted action instead. So I adjust the field directly, the same way removeAction does in its first branch.

Take a group holding A, B and C with B current at index 1. Today nothing can be inserted in front of B. Appending X gives A, B, C, X, and a tab pane that put its new tab at position 0 would now disagree with the group on every index. With the new method, addAction(0, X) gives X, A, B, C with currentIndex 2 and current still B. A later selectCurrentAction(3) from the tab pane then picks C, as the tab order says. addAction(2, X) on the original group gives A, B, X, C with currentIndex still 1.

The existing addAction(Action) becomes addAction(actions.size(), action). For an appended action, index equals the count and currentIndex is always below the count, so the shift never happens and the result is exactly what it is today. The frame's addAction calls and the test's group.addAction(a) keep their behaviour. An index below 0 or above the count is passed to List.add, which throws IndexOutOfBoundsException. I document that rather than inventing another check. removeAction(int) and selectCurrentAction already let List report bad indices the same way.

Removal by index is awkward when the caller holds the action itself, for example when a tab's component knows its own undo action but not where the tab now stands. I add removeAction(Action action), which looks up the position and hands it to removeAction(int). That way the rule for a removed current action stays in one place. It returns whether the action was found and does nothing otherwise, so removing something already gone is harmless. The lookup uses List.indexOf and therefore equals. Action implementations normally keep identity equality, so in practice this finds the very instance that was added. The overload is safe for existing callers. removeAction(index) with an int, as in the frame and in group.removeAction(1) in the test, still resolves to the int version, because an int cannot be converted to an Action.

Once positions can move, callers also need to read them back. I add getAction(int) for the action at a position, indexOfAction(Action) returning -1 when absent, getCurrentIndex(), and getCurrentAction(). Without these a caller cannot check that the group and the tab pane agree, and cannot find where an action ended up after insertions. getCurrentAction returns the stored reference rather than looking it up by index, so it can never disagree with what the group forwards to.

I considered firing a property change for the current index so that listeners learn about the shift. The group's change support, though, exists to pass on the current action's own values to menu items and buttons. An index property would reach components that have no use for it. Nothing in the present code listens for positions, so I leave events alone.

The comments have to keep up. The class comment describes the group as one action per tab. I add that actions are kept by position, can be inserted and removed anywhere, and that the current action stays current while its position shifts. The field comment on currentIndex should say that it follows the current action across insertions and removals. The comment on addAction(Action) stays true as it stands.

A test should pin down a few cases. Inserting before, at and after the current position should give currentIndex values of old+1, old+1 and old, with getCurrentAction unchanged. Inserting into a group with no current action should leave getCurrentIndex at -1. Inserting should notify no registered listener. addAction(getActionCount(), x) should behave exactly like addAction(x). removeAction on the current action by reference should select the same replacement as removal by index. removeAction on an absent action should return false and leave count and current untouched. An out-of-range insert index should throw IndexOutOfBoundsException.

@@ -14,6 +14,9 @@
  * pane. The group shows and performs its current action: its values, enabled state and property
  * changes are those of the current action, and menu items and buttons made from the group follow
  * whichever action is current.
+ * <p>
+ * Actions are kept by position, so the group can mirror a list of tabs: actions may be inserted
+ * and removed anywhere, and the current action stays current while its position shifts.
  */
 public class ActionGroup implements Action {
 
@@ -37,7 +40,7 @@
 	/** The current action, or null. */
 	private Action current;
 
-	/** The index of the current action, or -1. */
+	/** The index of the current action, or -1. Follows it when others are inserted or removed. */
 	private int currentIndex = -1;
 
 	public ActionGroup() {
@@ -47,7 +50,20 @@
 	 * Adds an action at the end of the group.
 	 */
 	public void addAction(Action action) {
-		actions.add(action);
+		addAction(actions.size(), action);
+	}
+
+	/**
+	 * Inserts an action at the given index, shifting the action at that index and those after it
+	 * one place up. The current action stays current; if it is shifted, its index follows it.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is below 0 or above the action count
+	 */
+	public void addAction(int index, Action action) {
+		actions.add(index, action);
+		if (index <= currentIndex) {
+			currentIndex++;
+		}
 	}
 
 	/**
@@ -63,8 +79,50 @@
 		}
 	}
 
+	/**
+	 * Removes the given action if it is in the group, as {@link #removeAction(int)} does.
+	 *
+	 * @return whether the action was found
+	 */
+	public boolean removeAction(Action action) {
+		final int index = indexOfAction(action);
+		if (index < 0) {
+			return false;
+		}
+		removeAction(index);
+		return true;
+	}
+
 	public int getActionCount() {
 		return actions.size();
+	}
+
+	/**
+	 * Returns the action at the given index.
+	 */
+	public Action getAction(int index) {
+		return (Action) actions.get(index);
+	}
+
+	/**
+	 * Returns the index of the given action, or -1 if it is not in the group.
+	 */
+	public int indexOfAction(Action action) {
+		return actions.indexOf(action);
+	}
+
+	/**
+	 * Returns the index of the current action, or -1 if there is none.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the current action, or null if there is none.
+	 */
+	public Action getCurrentAction() {
+		return current;
 	}
 
 	/**
